In the missing-letters quiz, the hint button has no memory. Once the meaning of a word is revealed, it stays on screen when the quiz moves to the next word. Skipping, answering or pressing next all leave the old meaning showing, so it misleads the player on the new word. Every tap also replays the hint sound, and nothing records how often hints were used. The hint should apply only to the word it belongs to. It should count once per word, and the number of hints used should go to the results screen with the other totals.

Today `hintAns` always does the same three things. It plays the hint sound, makes `tv_hint` visible and sets its text to `gameCharHindi`. Nothing ever hides `tv_hint` again. `gameInit` picks a new word and rebuilds the adapter without touching the hint. `nextQuestion` advances `attendCurQue`, resets `attendOrNot`, fetches a word and calls `splitChare`, and it also leaves the hint alone. So once the player asks for a hint, the view keeps showing that text from then on, and the text belongs to a word that has already gone.

Here is a concrete case. Suppose the current word is "cat" and the player taps the hint button twice. The hint sound plays twice and `tv_hint` shows the stored meaning of "cat". The player then skips. `skipQue` increments the skip counter and calls `nextQuestion`, which loads, say, "dog" and blanks two of its letters. The hint view still reads the meaning of "cat". The same happens when the next button calls `gameInit`. The screen now offers a wrong hint, which is worse than none.

The other gap is bookkeeping. The activity keeps public counters for skips, right answers and wrong answers, and `nextQuestion` sends them as string extras when the limit is reached. Hints are the one kind of help the player can lean on, and they leave no trace. A player who reveals every meaning gets the same result summary as one who never did.

I want the hint to be tied to the current word. For that I keep a per-word flag, `hintShown`, and a quiz-wide counter, `hintUsed`. The counter is public like the other counters, so a test can read it directly, as the existing test already does with `skipQue`. The first tap on a word sets the flag, increments the counter, plays the sound and shows the meaning exactly as now. A later tap on the same word returns early with a short toast through `UtilToast.toast`, the helper the next button already uses for "Attend Please ...". The sound is not replayed and the count does not grow. In the "cat" example, two taps now leave `hintUsed` at 1 and play the sound once.

Clearing the hint goes into a small helper, `resetHint`. It resets the flag, empties the text and sets `tv_hint` to `View.GONE`. Two paths load a new word: `gameInit` and the first branch of `nextQuestion`. Both call the helper right after `getRandomWords` returns. I considered putting the reset inside `splitChare`, since both paths go through it. But `resetQue` also calls `splitChare`, only to re-blank the same word with new positions. Hiding the hint there would throw away help the player already asked for on a word that has not changed. It would also let the same word count a second hint. Keeping the reset in the two word-loading paths makes the rule match its meaning: a new word means a new hint.

`gameInit` also runs from `init` before any tap. `tv_hint` is assigned in the first line of `init`, ahead of that first `gameInit`, so `resetHint` never touches an unassigned view. On that first call it hides a view that is probably hidden already in the layout, since `hintAns` has to make it visible explicitly. I choose `GONE` rather than `INVISIBLE`. A hidden hint should take no space in the row of controls, and the layout most likely starts that way. This is worth checking against the layout, because if it uses `INVISIBLE` the spacing could shift a little after the first word.

On the results side, the limit branch of `nextQuestion` gains one more extra, "hintUsed", written as a string like "rightAns", "wrongAns" and "skipQus" so the receiving screen can read it the same way. The existing extras, including the fixed "action" tag, keep their names and values. The result activity probably reads only the keys it knows today. An extra key it does not read is harmless, so the change is safe before that screen is taught to show it.

The skip flow stays as it was. `skipQue` still counts a skip only before the limit and then calls `nextQuestion`. The difference is that the next word now arrives with the hint cleared. When the player presses next on the last question, the next button still calls `gameInit`, which now runs `resetHint`. The hint for that last word is hidden, but `hintUsed` has already counted it, so the count sent at the limit includes hints taken on the final word.

The class comment lists the public counters and says what `nextQuestion` sends at the limit. Both statements change, so I update that comment to mention `hintUsed`, the once-per-word rule and the clearing on a new word. The comment in `gameInit` says what that method touches and what it builds each time, so it gains a sentence about hiding the previous hint. The Javadoc of `nextQuestion` lists the steps before the limit and the totals sent at the limit, so it now mentions both the hint reset and the hint total.

I also thought about capping the total number of hints per quiz. That would need a limit, and the natural home for it is a string resource next to `missing_word_limit` and `missing_word_total`. This class cannot add such a resource on its own, and the real problem here is stale and uncounted hints, not too many of them. A cap can be added later on top of the counter.

A test should pin down four things. Two hint taps on one word leave `hintUsed` at 1. After `nextQuestion` before the limit, `hintShown` is false, `tv_hint` is gone and its text is empty. `resetQue` keeps the hint visible and the flag set. At the limit, the intent carries "hintUsed" with the accumulated count as a string. A further check is that `skipQue` still reaches 1 after a single skip whether or not a hint was shown, so the new state does not disturb the skip counting the existing test relies on.

@@ -3,10 +3,12 @@
  * getRandomWords picks a word of at most six characters. splitChare blanks two random letter
  * positions and passes the letters to MissingLetterAdapter, which reports back through this
  * activity as its NextQuestionListener. The public counters (skipQue, totRight, totWrong,
- * attendOrNot, attendCurQue) hold the quiz state. attendOrNot gates the next button, and
- * attendCurQue counts questions up to the missing_word_limit string. At that limit, nextQuestion
- * sends the totals to QuizResultActivity. A text-to-speech engine speaks the current word on
- * request and is stopped in onPause and shut down in onDestroy.
+ * hintUsed, attendOrNot, attendCurQue) hold the quiz state. attendOrNot gates the next button, and
+ * attendCurQue counts questions up to the missing_word_limit string. The hint (the stored meaning
+ * of the word) is counted at most once per word and is hidden whenever a new word is loaded. At
+ * that limit, nextQuestion sends the totals, including the hint count, to QuizResultActivity. A
+ * text-to-speech engine speaks the current word on request and is stopped in onPause and shut
+ * down in onDestroy.
  */
 package com.ac.englishtosinhalatranslator.ui;
 
@@ -62,6 +64,15 @@
      * attendCurQue is the 1-based number of the current question.
      */
     public int skipQue = 0, totAttend = 0, totRight = 0, totWrong = 0, attendOrNot = 1, attendCurQue = 1;
+    /**
+     * Number of words for which the hint was revealed during this quiz. Sent to
+     * QuizResultActivity together with the other totals.
+     */
+    public int hintUsed = 0;
+    /**
+     * Whether the hint has already been revealed for the current word.
+     */
+    boolean hintShown = false;
     private TextView tv_hint;
     String gameCharHindi = "";
     ListItem worditemsformissing;
@@ -134,8 +145,10 @@
     public void gameInit() {
 
         // Unlike nextQuestion, gameInit leaves attendCurQue and attendOrNot as they are. It picks
-        // a new word and builds a new adapter and layout manager each time it is called.
+        // a new word and builds a new adapter and layout manager each time it is called. The hint
+        // of the previous word is hidden, since it describes a word that is no longer shown.
         worditemsformissing = getRandomWords();
+        resetHint();
 
         LogM.d("Selectedword", "::" + worditemsformissing.EnglishWord);
 
@@ -177,12 +190,32 @@
 
     //give hint
     public void hintAns() {
+
+        // A word's hint is counted once. Tapping again while it is showing only tells the user,
+        // so repeated taps neither replay the sound nor inflate hintUsed.
+        if (hintShown) {
+            UtilToast.toast(getApplicationContext(), "Hint already shown");
+            return;
+        }
+
+        hintShown = true;
+        hintUsed++;
 
         // The hint shows the stored meaning of the word, not any of its letters.
         SinhalaTranslatorApp.playSound(this, R.raw.hint_sound, "play", "game");
         tv_hint.setVisibility(View.VISIBLE);
         tv_hint.setText("" + gameCharHindi);
 
+    }
+
+    /**
+     * Hides the hint and clears its text so that a new word never shows the meaning of the
+     * previous one. resetQue does not call this, because the word stays the same there.
+     */
+    void resetHint() {
+        hintShown = false;
+        tv_hint.setText("");
+        tv_hint.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,14 +273,16 @@
 
     /**
      * Before the limit, this advances the counter, resets attendOrNot to 1, loads a new word,
-     * blanks it and updates the label. At the limit it starts QuizResultActivity with the totals
-     * as strings and leaves this activity running. skipQue also calls it.
+     * hides the previous hint, blanks the word and updates the label. At the limit it starts
+     * QuizResultActivity with the totals (hints used included) as strings and leaves this
+     * activity running. skipQue also calls it.
      */
     public void nextQuestion() {
         if (attendCurQue != Integer.parseInt(getResources().getString(R.string.missing_word_limit))) {
             attendCurQue = attendCurQue + 1;
             attendOrNot = 1;
             worditemsformissing = getRandomWords();
+            resetHint();
             gameChar = worditemsformissing.EnglishWord;
             gameCharHindi = worditemsformissing.HindiWord;
             splitChare();
@@ -259,6 +294,7 @@
             intent.putExtra("rightAns", totRight + "");
             intent.putExtra("wrongAns", totWrong + "");
             intent.putExtra("skipQus", skipQue + "");
+            intent.putExtra("hintUsed", hintUsed + "");
             // The "action" extra is passed as a fixed tag for QuizResultActivity to read.
             intent.putExtra("action", "MarathiMainActivity_New");
             startActivity(intent);
